The dashed reference line on the oxygen history chart carries no number, so a user cannot tell which reading it stands for. It also has a fixed length of 300 dp, so with more than five readings the later ones have nothing to be compared against. The line should show its value and run past the last reading. With five readings or fewer its position and length should stay as they are.

The dashed line is drawn from x = 0 to a fixed 300 dp, at a height of 2.1667 intervals. With an interval of 40 that is about 86.7 dp. The comment beside it explains that this height is where a reading of 94 falls, and that 94 is also the boundary between yellow and blue dots. That meaning exists only in the comment: after the path is drawn the method ends, and nothing on the screen says 94. A user sees a dashed line and has to guess its value from nearby readings.

The fixed length is the second half of the same gap. Columns are 60 dp apart with the first at 20 dp, so the fifth reading sits at 260 dp and the sixth at 320 dp. With six readings the present line stops 20 dp short of the last one. Sixty dp per reading gives exactly 300 for five, so taking the larger of 300 and 60 times the count leaves short histories alone and gives 360 dp for six. An empty list also keeps the 300 dp line. I prefer this to drawing across the full view width, because that would alter the line for short histories too.

For the number I want a single source, so the line height and the label text cannot drift apart. A constant of 94 goes through the value formula: 0.5 + (99 - 94) / 3.0 is 2.1667, the same height as the literal gives today. The division has to be by 3.0, since integer division would give 1 and lift the line to 60 dp. The dot colouring keeps its own boundary, and the constant's comment says so, because someone changing one should look at the other.

The label needs its own paint. The line's paint carries the dash effect, and text drawn with it would probably come out broken up. Right-aligning the text at the end of the line puts it after the last column, where no connecting segment runs, and a 4 dp lift keeps it off the dashes. At the left end it would crowd the first reading's own label. I use the line's grey so that the number reads as part of the line and not as another measurement.

The chart is added to its container with only a context, so the constructors stay as they are and the label needs no switch. Whether the container gives the view enough width to show the far end still has to be checked on a device; this drawing does not alter the view's size. A test should pin the line end at 300 dp for zero and five readings and at 360 dp for six, the height at about 86.7 dp, and the text 94 ending where the line ends.

@@ -30,6 +30,15 @@
      * 93 at 100 and 90 at 140.
      */
     private int COORNIDATE_INTERVAL = 40;
+    /**
+     * Reading marked by the dashed line and printed at its end. The yellow/blue dot boundary in
+     * drawValueOX has the same value but is set there, so change both together.
+     */
+    private static final int REFERENCE_VALUE = 94;
+    /**
+     * Shortest length of the dashed line in dp, enough for five readings.
+     */
+    private static final int REFERENCE_MIN_LENGTH = 300;
     /**
      * Static, so all instances share it; the setter swaps in the caller's list reference.
      */
@@ -79,14 +88,26 @@
         //抗锯齿
         mPaint.setAntiAlias(true);
         mPaint.setPathEffect(mEffect);
-        // The dashed line sits at 2.1667 intervals, about 86.7 dp, which is where the value
-        // formula puts 94: 0.5 + (99 - 94) / 3 = 2.1667. That is also the boundary between yellow
-        // and blue dots below; the line spans 300 dp.
-        mPath.moveTo(0, DensityUtil.dip2px(getContext(),
-                (float) (COORNIDATE_INTERVAL * 2.166666666666667)));
-        mPath.lineTo(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(),
-                (float) (COORNIDATE_INTERVAL * 2.166666666666667)));
+        // The value formula puts 94 at 0.5 + (99 - 94) / 3.0 = 2.1667 intervals, about 86.7 dp.
+        // That is also the boundary between yellow and blue dots below.
+        int lineY = DensityUtil.dip2px(getContext(),
+                (float) (COORNIDATE_INTERVAL * (0.5 + (99 - REFERENCE_VALUE) / 3.0)));
+        // Columns are 60 dp apart and the first is at 20 dp, so 60 dp per reading ends the line
+        // 40 dp after the last one.
+        int lineEnd = DensityUtil.dip2px(getContext(),
+                Math.max(REFERENCE_MIN_LENGTH, valueListOX.size() * 60));
+        mPath.moveTo(0, lineY);
+        mPath.lineTo(lineEnd, lineY);
         canvas.drawPath(mPath, mPaint);
+
+        // The label has its own paint, because the dash effect must not apply to the text.
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.parseColor("#84888e"));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(20);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(REFERENCE_VALUE + "", lineEnd,
+                lineY - DensityUtil.dip2px(getContext(), 4), labelPaint);
     }
 
     private void drawValueOX(Canvas canvas) {
